The logo builder for QR codes mistreats most logos that are not opaque squares. A wide or tall logo is squashed into a square, transparent pixels punch see-through holes in the finished code, large logos come out jagged, and the logo's first row and column never appear. We want the logo to keep its proportions, be scaled smoothly, and sit whole on a plate of the light colour with a thin border separating it from the dark modules. The plate should span at most a fifth of the code's width, so logos will look slightly smaller. Existing calls must keep working unchanged.

The logo builder takes the size of the cropped matrix, sets `IMAGE_HALFWIDTH` to a tenth of its width, and scales the logo with two independent factors, `sx` and `sy`, so that both sides come out as twice that half-width. The pixel loop then copies logo pixels straight into the output wherever a cell falls inside the central square. Each of these steps is simple, but together they only suit a logo that is square, fully opaque and already close to its final size.

The distortion comes from the separate factors. For a code 300 pixels wide the half-width is 30, so a 120x60 logo gets 0.5 horizontally and 1.0 vertically and becomes a 60x60 image. A wordmark drawn that way is visibly squeezed to half its natural width. Nothing in the arithmetic relates one side to the other, so any logo that is not square suffers in proportion to how far from square it is.

The transparency problem sits in the loop. `logo.getPixel` returns the logo's own colour with its alpha, and that value replaces the module colour outright instead of being blended with anything. A 60x60 logo with clear corners in the same 300-pixel code gives pixel (122, 122) the value of logo pixel (2, 2), which is fully transparent. The finished bitmap then has a hole there, and whatever lies behind the image shows through. On a dark background that reads as a dark block in the middle of the code.

Two smaller flaws come along with this. The comparisons around `middleW` and `middleH` are strict on both sides, so x runs from 121 to 179 and the logo columns read are 1 to 59. Column 0 and row 0 never reach the picture. The scaling call also passes `false` for its filter argument, so a large source image is reduced by picking single pixels, which leaves jagged edges on curves and text.

The half-width is also a mutable static that every call overwrites. If two codes of different sizes were built on separate threads, one call could scale its logo with one value and run its loop with another, and `getPixel` could then be asked for a coordinate outside the scaled image. I have no evidence that this happens in the program, but since I am replacing the geometry anyway, it should live in local variables, with only the fixed ratios kept as constants.

My plan is to separate three questions that the loop currently answers at once: where the logo goes, which cells are cleared for it, and how it is drawn. `fitLogo` works out a rectangle with the logo's proportions, centred in the code. The plate is that rectangle grown by a border. The loop paints plate cells in `color_white`, and once the bitmap exists the logo is drawn onto it through a `Canvas`, which blends alpha properly.

I considered keeping the per-pixel copy and blending each logo pixel by hand. That would avoid the canvas, but it means writing alpha arithmetic that the platform already provides, and the logo would still need a smooth reduction beforehand. I also considered filling the plate through the canvas. With an ordinary drawing mode, a caller who passes a translucent `color_white` would still see the dark modules underneath it. Writing the plate in the pixel array replaces those cells outright, whatever colour is given.

The other choice is whether the plate is always the full square or follows the logo. I prefer the one that follows the logo, because every cleared module uses up some of the error correction. For the 120x60 logo in a 300-pixel code, the largest plate side is 60, the border is 5 and the logo may be 50 wide, so it becomes 50x25. It occupies x from 125 up to but not including 175 and y from 137 up to 162. The plate is then 60x35 rather than a full 60x60 square.

That changes what concrete pixels hold. Pixel (150, 125) shows a squashed piece of the wide logo today, because 125 lies between 120 and 180. With the new layout the plate's rows run from 132 to 166, so (150, 125) goes back to being an ordinary module that a scanner can read. For the square logo with clear corners, pixel (122, 122) falls in the plate but outside the logo rectangle, so it takes `color_white` instead of being transparent.

A square logo does end up a little smaller: 50 pixels a side in the 300-pixel code, where 59 are drawn today. This is the price of the border, and the plate still covers only 3600 of 90000 pixels, four percent of the area. Today's square covers 59 by 59, so the worst case grows by a single row and column. I think that is a fair exchange for an edge that no longer runs into the dark modules.

For the reduction, filtered drawing alone is not quite enough. A bilinear filter looks only at neighbouring source pixels, so shrinking a 512-pixel logo to 50 in one step would still skip most of the image. `drawLogo` therefore halves the logo while both sides are at least twice the target: 512 goes to 256, 128 and 64, and the last step from 64 to 50 is done by the filtered draw. Intermediate bitmaps are recycled, but never the one the caller passed in, since the caller may still be displaying it.

The extremes need a look. At a code width of 25 the largest plate side is 5 and the border comes to 0 by integer division, so the logo simply fills the plate. A very thin logo, say 1000x4, would round to a height of zero at 50 pixels wide, so the shorter side is held at 1. The halving loop also ends safely, because it needs each side to be at least twice a target that is itself at least 1.

The signatures stay as they are, so callers compile unchanged. `InviteShareDialog` asks for a code with a logo using the width of its image view as the size, and it gets a bitmap whose dimensions are still those of the cropped matrix, because the layout works within that width and height and never alters them. The documentation of the logo builders should say what happens to the logo and that `color_white` also colours the plate, since that parameter now has a second role.

A test would probably have to run on a device or with an Android test runtime, as it needs real bitmaps. It should build a code with a solid-coloured logo twice as wide as it is high, and check that the coloured area keeps that ratio to within a pixel and that the cells around it are light. A second case with a fully transparent logo should find every output pixel opaque under the default colours. A third should confirm that the caller's logo is not recycled afterwards, using a source large enough to go through several halvings.

@@ -9,8 +9,10 @@
 package com.lormevio.accounting.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,9 +30,14 @@
 public class QRCodeUtil {
 
     /**
-     * 中间logo图片的一半宽度
-     */
-    private static int IMAGE_HALFWIDTH = 50;
+     * 中间logo底板的最大边长为二维码宽度的几分之一
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /**
+     * logo四周留白的宽度为底板最大边长的几分之一
+     */
+    private static final int LOGO_BORDER_DIVISOR = 12;
 
     /**
      * 生成二维码图片的方法
@@ -127,6 +134,10 @@
 
     /**
      * 二维码添加 logo
+     * <p>
+     * logo保持原有宽高比，平滑缩放后居中绘制在浅色底板上，四周留有细边；
+     * 底板边长不超过二维码宽度的五分之一，logo的透明部分显示底板颜色。
+     * 传入的logo不会被修改或回收。
      *
      * @param url  二维码连接的url
      * @param size 二维码尺寸（正方形）
@@ -144,7 +155,7 @@
      * @param error_correction     容错率 L：7% M：15% Q：25% H：35%
      * @param margin         空白边距 (可修改)
      * @param color_black       黑色色块
-     * @param color_white       白色色块
+     * @param color_white       白色色块，同时也是logo底板的颜色
      * @param logo         logo图标
      * @return bitmap image
      */
@@ -179,36 +190,24 @@
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
 
-            // The static half-width is rewritten on every call as one tenth of the cropped width,
-            // so its initial 50 is never used for drawing; a 300-pixel-wide code gives a
-            // half-width of 30 and a 60x60 logo box.
-            IMAGE_HALFWIDTH = width/10;
-            int middleW = width / 2;
-            int middleH = height / 2;
-
-            Matrix m = new Matrix();
-            // The scale factors fit the logo into a square with sides of 2 * half-width whatever
-            // its aspect ratio, so a 120x60 logo with a half-width of 30 is scaled by 0.5
-            // horizontally and 1.0 vertically.
-            float sx = (float) 2 * IMAGE_HALFWIDTH / logo.getWidth();
-            float sy = (float) 2 * IMAGE_HALFWIDTH / logo.getHeight();
-            m.setScale(sx, sy);// 设置缩放信息
-            //将logo图片按martix设置的信息缩放
-            logo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), m, false);
+            // The plate is the fitted logo plus a border on every side, so its longer side is at
+            // most a fifth of the code: a 300-pixel-wide code allows a plate side of 60, which is
+            // a border of 5 and a logo side of 50.
+            int maxPlate = width / LOGO_PLATE_DIVISOR;
+            int border = maxPlate / LOGO_BORDER_DIVISOR;
+            Rect logoRect = fitLogo(width, height, maxPlate - 2 * border, logo.getWidth(), logo.getHeight());
+            Rect plate = new Rect(logoRect);
+            plate.inset(-border, -border);
 
             /**3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值 */
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    // 这里是二维码图片的中间位置是logo图片的区域
-                    if (x > middleW - IMAGE_HALFWIDTH && x < middleW + IMAGE_HALFWIDTH && y > middleH
-                            - IMAGE_HALFWIDTH && y < middleH + IMAGE_HALFWIDTH) {
-                        // The strict comparisons make the logo region exclusive on every side:
-                        // with a middle of 150 and a half-width of 30, x runs 121..179 and reads
-                        // logo columns 1..59, so the scaled logo's first row and column are never
-                        // drawn.
-                        pixels[y * width + x] = logo.getPixel(x - middleW + IMAGE_HALFWIDTH, y
-                                - middleH + IMAGE_HALFWIDTH);
+                    // 这里是二维码图片中间位置的logo底板区域
+                    if (plate.contains(x, y)) {
+                        // Written here rather than drawn later, so that the plate replaces the
+                        // dark modules even when color_white is translucent.
+                        pixels[y * width + x] = color_white;
                     } else {
                         // 这里就是二维码图形的区域，bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块
                         if (bitMatrix.get(x, y)) {
@@ -223,12 +222,56 @@
             /* 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值 */
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            /* 5.在底板上绘制logo */
+            drawLogo(bitmap, logo, logoRect);
             return bitmap;
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Centres a logo of the given size in a width x height code. The longer side becomes maxSide
+     * and the other follows the logo's proportions, but never drops below one pixel: a 120x60
+     * logo with a maxSide of 50 gives a 50x25 rectangle.
+     */
+    private static Rect fitLogo(int width, int height, int maxSide, int logoWidth, int logoHeight) {
+        int fittedWidth = maxSide;
+        int fittedHeight = maxSide;
+        if (logoWidth > logoHeight) {
+            fittedHeight = Math.max(1, Math.round((float) maxSide * logoHeight / logoWidth));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) maxSide * logoWidth / logoHeight));
+        }
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Draws the whole logo into dst, blending its transparent pixels with what target already
+     * holds. A filtered draw samples only neighbouring pixels, so a much larger logo is first
+     * halved until it is less than twice the size of dst on at least one side. Only the
+     * intermediate bitmaps are recycled, never the caller's logo.
+     */
+    private static void drawLogo(Bitmap target, Bitmap logo, Rect dst) {
+        Bitmap scaled = logo;
+        while (scaled.getWidth() >= 2 * dst.width() && scaled.getHeight() >= 2 * dst.height()) {
+            Bitmap half = Bitmap.createScaledBitmap(scaled, scaled.getWidth() / 2, scaled.getHeight() / 2, true);
+            if (scaled != logo) {
+                scaled.recycle();
+            }
+            scaled = half;
+        }
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(target).drawBitmap(scaled, null, dst, paint);
+        if (scaled != logo) {
+            scaled.recycle();
+        }
     }
 
     /**
